The follow badge on the 40dp avatar can only sit in the bottom end corner, flush with the frame's edges. A screen that wants it in another corner, or hanging slightly over the avatar's edge, has to rework the layout params after the view is built. Let whoever sets up this layout choose one of the four start/end corners and a distance in dp by which the badge sticks out past the avatar, with negative values pulling it inward. A start corner must follow the avatar, not its margin. Refuse anything that is not such a corner. Setup without choices must give today's result.

The badge's place is fixed in this class today. The value 8388693 is written three times, once for each kind of layout params the code tests for, and the comment beside it explains that it is Gravity.END plus Gravity.BOTTOM. The badge params themselves are created as wrap-content with no margins, so the badge always touches the bottom and end edges of the frame. The class has no state, so nobody who creates it can ask for anything else.

That means a screen with a slightly different design must either find the badge by id and change its params after createView returns, or copy the whole factory. Both spread knowledge of this layout into places that should not need it. The corner and the overhang belong to the code that builds the badge, so I want them to be given when the factory is created.

The factory is registered with its no-argument constructor under R.layout.ccr, and that has to keep compiling and producing the same view. Declaring any constructor takes away the implicit one, so I write a public no-argument constructor that delegates to the new one with the bottom end corner and an overhang of 0.0f. The parameters of createView stay as they are; the choice lives in two final fields, which suits an object that is created once and probably asked for many views.

I considered adding the options to createView, but it carries @Override and its parameters come from the ViewFactory interface, so the interface and probably many other factories would have to follow. A setter would also work, but a shared factory whose placement can change between two views invites surprises. Constructor arguments avoid both.

For the corner I take an Android gravity value rather than a new enum, because the three assignments already need one and the existing constant is one. Not every gravity makes sense, though. The overhang needs to know which two edges the badge touches, and a centred or fill gravity does not answer that. So the constructor accepts only START or END combined with TOP or BOTTOM, and throws IllegalArgumentException otherwise. Failing when the factory is set up is much easier to trace than a badge that quietly ignores its overhang.

LEFT and RIGHT are refused too. The present placement is relative and swaps sides in right-to-left layouts, and mixing absolute corners with relative margins would give odd results there. The check masks out the horizontal and vertical parts and also compares the whole value with their combination, so stray extra bits are rejected as well.

For the overhang I use negative margins on the edges the badge is anchored to. Translation is the obvious alternative, but translationX does not mirror in right-to-left layouts, and badge code that animates the view may want that property for itself. A negative end margin follows the layout direction together with the gravity. It also does not enlarge the frame, so the avatar does not move when a caller asks for an overhang.

The start corners need one more thing. The avatar has a start margin from R.dimen.u5, so the frame's start edge is not the avatar's start edge. A badge placed with START and no margin would sit over that gap instead of on the avatar. I therefore read the margin once into avatarMarginStart, use it for the avatar as before, and hand it to the badge placement, which sets the start margin to that value minus the overhang. On the end side the avatar has no such margin, so the badge only gets the negated overhang.

Take density 3, where 40dp is 120 pixels, and suppose the start margin comes to 24 pixels and the badge measures 48 by 48. The frame is then 144 wide and 120 high. Under the present lines the badge, once visible, covers x from 96 to 144 and y from 72 to 120, whatever the screen wants. With the no-argument constructor the new lines give exactly those numbers.

With the bottom end corner and an overhang of 4dp, the offset is 12 pixels, the end and bottom margins become -12, and the badge covers x from 108 to 156 and y from 84 to 132. With the top start corner and the same 4dp, the start margin is 24 minus 12, so the badge covers x from 12 to 60 and y from -12 to 36. The avatar starts at x 24, so the badge really hangs 12 pixels over its corner. An overhang of -4dp in the bottom end corner gives margins of 12 and moves the badge inward.

There is a small trap in the default case. Calling setMarginEnd(0) looks harmless, but it marks the end margin as explicitly set, and Android then lets it win over a plain rightMargin when it resolves the layout direction. Any code that later writes rightMargin on this badge would lose its value. So I leave the side margin alone when it works out to zero. The top and bottom margins have no relative counterpart, and writing zero to them changes nothing.

An overhang can carry the badge outside the frame itself, and drawing there depends on the frame's parent. If that parent clips its children, the part beyond the frame is cut off, and touches outside the frame do not reach the badge either. I do not want this factory to change clipping on a container it does not own, so I state the condition in the comment on the constructor. Whether a given host already turns clipping off has to be checked where an overhang is used.

The pixel conversion follows the pattern of the class: TypedValue.applyDimension with a dp unit, truncated to int. At density 2.625 an overhang of 4dp is 10.5 and becomes 10. The comments also need care, since the header and the class comment both promise the bottom end corner, and the note about 8388693 loses its subject once the three assignments read a field.

Tests should first pin the no-argument case: gravity 8388693, all four margins zero, and isMarginRelative false on the badge params. Then they should check each of the four corners with a positive overhang, that the start corners include the avatar's start margin, and that a negative overhang reverses the sign. Finally, Gravity.CENTER, Gravity.TOP alone and Gravity.TOP with Gravity.LEFT should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates a FrameLayout in code that holds a 40dp avatar and a follow badge. The badge starts GONE
- * and sits in the frame's bottom end corner. The avatar is added before the badge, so the badge
+ * and sits in the frame's bottom end corner unless the factory is created with another corner; it
+ * can also hang over the avatar's edges. The avatar is added before the badge, so the badge
  * draws over it. The root's params are created first and applied last, and the root is attached to
  * viewGroup only when attachToRoot is set.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,51 @@
 
 import attr.AttrValue;
 
-// Builds the avatar with a badge in its bottom end corner in code.
+// Builds the avatar with a badge in one of its corners in code, by default the bottom end one.
 public class friends_tab_v3_avatar_layout implements ViewFactory {
+
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
+    private final int badgeGravity;
+
+    private final float badgeOverhangDp;
+
+    // Puts the badge in the bottom end corner, flush with the frame's edges.
+    public friends_tab_v3_avatar_layout() {
+
+        this(DEFAULT_BADGE_GRAVITY, 0.0f);
+
+    }
+
+    // badgeGravity is Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END.
+    // badgeOverhangDp is how far the badge sticks out past the avatar at that corner; a negative
+    // value pulls it inward. The part outside the frame is drawn only when the frame's parent does
+    // not clip its children.
+    public friends_tab_v3_avatar_layout(int badgeGravity, float badgeOverhangDp) {
+
+        if (!isRelativeCorner(badgeGravity)) {
+
+            throw new IllegalArgumentException("Badge gravity is not a start/end corner: " + badgeGravity);
+
+        }
+
+        this.badgeGravity = badgeGravity;
+
+        this.badgeOverhangDp = badgeOverhangDp;
+
+    }
+
+    private static boolean isRelativeCorner(int gravity) {
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        return gravity == (horizontal | vertical)
+                && (horizontal == Gravity.START || horizontal == Gravity.END)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+
+    }
 
 
     @Override
@@ -65,9 +110,11 @@
         // from a dimension resource, read in pixels and truncated to int.
         ViewGroup.MarginLayoutParams avatarParams = new FrameLayout.LayoutParams ((int) TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics()) ,(int) TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics()) );
 
+        int avatarMarginStart = (int) res.getDimension(R.dimen.u5);
+
         if (ViewGroup.MarginLayoutParams.class.isInstance(avatarParams)){
 
-            avatarParams.setMarginStart((int) res.getDimension(R.dimen.u5));
+            avatarParams.setMarginStart(avatarMarginStart);
 
         }
 
@@ -97,23 +144,25 @@
 
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams (-2 ,-2 );
 
+        offsetBadge(badgeParams, avatarMarginStart, (int) TypedValue.applyDimension(1, badgeOverhangDp, res.getDisplayMetrics()));
+
         if (LinearLayout.LayoutParams.class.isInstance(badgeParams)){
 
-            ((LinearLayout.LayoutParams) (Object) badgeParams).gravity = 8388693;
-
-        }
-
-        // 8388693 is Gravity.END (8388613) plus Gravity.BOTTOM (80), which places the badge at the
-        // bottom end corner; that corner moves to the left in right-to-left layouts.
+            ((LinearLayout.LayoutParams) (Object) badgeParams).gravity = badgeGravity;
+
+        }
+
+        // The corner is given with Gravity.START or Gravity.END, so it changes sides in
+        // right-to-left layouts; the default bottom end corner moves to the left there.
         if (FrameLayout.LayoutParams.class.isInstance(badgeParams)){
 
-            badgeParams.gravity = 8388693;
+            badgeParams.gravity = badgeGravity;
 
         }
 
         if (GravityFrameLayout.LayoutParams.class.isInstance(badgeParams)){
 
-            ((GravityFrameLayout.LayoutParams) (Object) badgeParams).gravity = 8388693;
+            ((GravityFrameLayout.LayoutParams) (Object) badgeParams).gravity = badgeGravity;
 
         }
 
@@ -145,4 +194,36 @@
 
     }
 
+    // Moves the badge outward by overhang pixels from the two avatar edges it is anchored to. The
+    // avatar's start edge lies avatarMarginStart pixels inside the frame; its other edges are the
+    // frame's own.
+    private void offsetBadge(ViewGroup.MarginLayoutParams badgeParams, int avatarMarginStart, int overhang) {
+
+        boolean atStart = (badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+
+        int sideMargin = atStart ? avatarMarginStart - overhang : -overhang;
+
+        // A relative margin overrides the left or right one even when it is 0, so 0 is not set.
+        if (sideMargin != 0 && atStart) {
+
+            badgeParams.setMarginStart(sideMargin);
+
+        } else if (sideMargin != 0) {
+
+            badgeParams.setMarginEnd(sideMargin);
+
+        }
+
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+
+            badgeParams.topMargin = -overhang;
+
+        } else {
+
+            badgeParams.bottomMargin = -overhang;
+
+        }
+
+    }
+
 }
